The feedback page's upload-log choice is lost when the activity is recreated. The user ticks the checkbox, the system rebuilds the screen, and the choice silently goes back to off, so the logs the user agreed to send may be left out.

Keep the choice across recreation. The page should be able to ask for it by calling restoreUploadLogChecked() on the existing script interface, which returns whether its checkbox should be ticked. A restored tick must not count until the page has asked for it, so pages that never ask behave as they do today. Changing the page itself is separate work.

The checkbox lives in the web page, and the activity only learns about it when the page calls onUploadLogChanged, which stores the argument in uploadLogChecked. That property is a plain field initialised to false. Nothing writes it to the instance state, and onCreate does nothing except pass savedInstanceState to the base class. When the system destroys and rebuilds the activity, the new instance therefore starts from false whatever the user chose before.

Take a user who ticks the box. The page calls onUploadLogChanged(true) and uploadLogChecked becomes true. The system then recreates the activity, for instance after reclaiming the process in the background. Under the present lines the new instance holds false, and nothing in onCreate corrects that. The code that decides whether to send logs probably reads uploadLogChecked, so it would act as if the user had never agreed.

The obvious repair is to save uploadLogChecked and assign it back in onCreate, but I don't want that on its own. The page is probably loaded afresh in the new instance, so its checkbox would come up empty while the activity already held true. Logs could then be sent although the screen shows the opposite. Losing a tick is annoying, but acting on a tick that the user cannot see is worse.

So I keep the restored value apart from the live one. In onCreate the saved boolean goes into a private restoredUploadLogChecked, and uploadLogChecked stays false. The page gets a second bridge method, restoreUploadLogChecked, which it calls when it is ready to draw its checkbox. That call moves a waiting tick into uploadLogChecked and returns the value to show. The activity has to apply the value itself, because setting a checkbox from script fires no change event and the page may never call onUploadLogChanged for it. I could instead push the value into the page with a script from this side, but that would tie the activity to the page's markup and to the moment it finishes loading.

With the new lines, the same user gets a different result. onSaveInstanceState writes true, and the new instance starts with restoredUploadLogChecked true and uploadLogChecked false. When the page calls restoreUploadLogChecked, uploadLogChecked becomes true, the waiting flag is cleared and the call returns true. If the page instead reports onUploadLogChanged(false) before asking, both fields end up false, a later restoreUploadLogChecked returns false, and the next save writes false. A direct report from the page always beats the remembered value.

A page that never asks sees no difference: uploadLogChecked stays false until the page reports something, as it does now. A second recreation before the page has asked must not drop the tick either, so onSaveInstanceState saves true if either field is true. A fresh launch has a null savedInstanceState, which I treat as false, so a new feedback session starts unticked. If the page reloads inside the same instance and asks again, it gets the current uploadLogChecked, which keeps the two sides in agreement.

Threading needs some care. Bridge calls arrive on a WebView background thread, while onSaveInstanceState runs on the main thread, so both fields become volatile. The order of the writes matters too. Both bridge methods store uploadLogChecked first and clear restoredUploadLogChecked afterwards, and the save reads the two fields in the opposite order. If the waiting flag were cleared first, a save landing between the two writes could read false from both fields and lose a tick that was being confirmed. A lock would also work, but two volatile booleans with a fixed write order are enough here. I read the saved value before calling super.onCreate, because the base class probably sets up the page during that call and the bridge should have its answer by then.

Existing callers are unaffected. uploadLogChecked keeps its name, its type and its public setter, and onUploadLogChanged keeps its signature and its log line. The handlers that take a FeedbackWebViewActivity in their constructors compile as before. The comment in setupWebClients says onUploadLogChanged is the only method that scripts can call, which stops being true, so it has to name both methods. The page should check that restoreUploadLogChecked exists before calling it, because installed versions without this change will not have it.

A test should recreate the activity after onUploadLogChanged(true) and check that uploadLogChecked is false until restoreUploadLogChecked is called, that the call returns true, and that uploadLogChecked is true afterwards. It should also cover two recreations in a row without the page asking, a report of false that arrives before the page asks, and a first launch, where restoreUploadLogChecked must return false.

@@ -4,7 +4,9 @@
  * puts title and JavaScript extras on the intent. setupCloseAction adds an upload-log menu.
  * setupWebClients exposes this object to page scripts as app_feedback_interface and installs
  * FeedbackWebViewClient. The page reports its upload-log checkbox through onUploadLogChanged,
- * which stores the value in uploadLogChecked.
+ * which stores the value in uploadLogChecked. The choice is saved with the instance state; after
+ * a recreation the page asks for it through restoreUploadLogChecked, and only then does a
+ * restored tick count again.
  */
 package com.tencent.mp.feature.setting.ui
 
@@ -28,9 +30,18 @@
 
     /**
      * Set from the JavaScript bridge, whose calls arrive on a WebView background thread rather
-     * than the main thread.
+     * than the main thread. Volatile because the main thread reads it when saving the state.
      */
+    @Volatile
     var uploadLogChecked = false
+
+    /**
+     * True while a tick from before a recreation waits for the page to ask for it. Kept apart
+     * from uploadLogChecked, so that a page which never asks does not show an empty checkbox
+     * while the activity already acts on a ticked one.
+     */
+    @Volatile
+    private var restoredUploadLogChecked = false
 
     override fun setupCloseAction() {
         super.setupCloseAction()
@@ -45,7 +56,7 @@
     override fun setupWebClients() {
         super.setupWebClients()
         // Page scripts can call only methods annotated with @JavascriptInterface; in this class
-        // that is onUploadLogChanged.
+        // those are onUploadLogChanged and restoreUploadLogChecked.
         webView.addJavascriptInterface(this, "app_feedback_interface")
         webView.webViewClient = FeedbackWebViewClient(this)
     }
@@ -68,7 +79,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the page, so the bridge can answer from the start.
+        restoredUploadLogChecked =
+            savedInstanceState?.getBoolean(KEY_UPLOAD_LOG_CHECKED, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tick the page has not asked for yet must survive another recreation. The bridge
+        // methods write these two fields in the opposite order, so no tick is missed here.
+        outState.putBoolean(
+            KEY_UPLOAD_LOG_CHECKED, restoredUploadLogChecked || uploadLogChecked
+        )
     }
 
     @JavascriptInterface
@@ -76,7 +99,26 @@
         // The checkbox value is logged before it is stored.
         Logger2.e("MicroMsg.FeedbackWebViewActivity", "onUploadLogChanged -> checked: $checked", null)
         uploadLogChecked = checked
+        // The page's own report replaces whatever was remembered from before a recreation.
+        restoredUploadLogChecked = false
+    }
+
+    /**
+     * Called by the page when it is ready to draw its upload-log checkbox. Puts a tick from
+     * before a recreation back into force and returns whether the checkbox should be ticked.
+     */
+    @JavascriptInterface
+    fun restoreUploadLogChecked(): Boolean {
+        if (restoredUploadLogChecked) {
+            uploadLogChecked = true
+            restoredUploadLogChecked = false
+        }
+        return uploadLogChecked
     }
 
     override fun isBackAllowed(): Boolean = false
+
+    private companion object {
+        const val KEY_UPLOAD_LOG_CHECKED = "key_upload_log_checked"
+    }
 }
